On the store screen for a privilege coupon, the store list can stay blank for good when location setup ends in certain ways. This happens when the permission prompt is dismissed without an answer, when the location settings check fails with an error the user cannot resolve, or when location updates fail to start. In each of these cases the screen should still load the stores, just without distances.

Loading on this screen never starts by itself. It waits for the location flow, and reloadData(11) runs only on certain paths. If a fix arrives, the location callback starts it. If the permission check in requestLocationUpdates fails, it runs at once. If the user declines the settings dialog, onActivityResult runs it. If startResolutionForResult throws, it runs as well. Three exits call nothing.

The first exit is onRequestPermissionsResult. It returns straight away when grantResults is empty, which happens when the request is interrupted. The second is the settings failure listener, which handles only a ResolvableApiException. A plain exception, which the settings client probably reports when the device cannot change its settings at all, falls through without any action. The third is the call to the fused client's requestLocationUpdates, whose returned task is ignored. If that task fails, no fix ever comes, and the progress dialog shown in onSuccess stays up.

Take a dismissed prompt, where grantResults has length 0. Today the method returns, pendingLoadTags stays empty and storeDataList stays empty, so no brand or store request is ever made. The badge is never set and both fragments stay empty. After the change, requestLocationUpdates runs and checkSelfPermission reports the permission as not granted. That leads to reloadData(11), so brands and then stores load, unsorted and with no distances. Now take a non-resolvable settings failure. Today nothing follows it. After the change it is logged with Timber.d and reloadData(11) runs, just as the SendIntentException path already does.

I treat an empty result like a denial instead of checking grantResults, because requestLocationUpdates already checks the permission itself. That makes it the single place that decides between waiting for a fix and loading without one. If the permission somehow was granted anyway, the normal settings check runs, which is correct. For the fused request, I attach a failure listener to the task it returns. The listener dismisses the dialog that onSuccess showed, then reloads. A timeout would be the other option, but it would guess at how long a fix takes, while the failure listener reacts only to a real failure. Calling reloadData more than once is harmless: it returns early whenever pendingLoadTags is not empty, so a late fix cannot start a second load while one is running. After a load finishes, a later fix can still start a fresh full reload, which is the same behaviour as today.

The comment in onRequestPermissionsResult says no load starts on cancellation. That is no longer true, so I rewrite it. A test should cover three cases: an empty grantResults array must still lead to a brand request; a settings failure that is not resolvable must do the same; and a failed location-updates task must dismiss the dialog and load stores with no distances set.

@@ -239,14 +239,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Android reports empty results when the permission request is cancelled; no load starts
-        // then.
-        if (grantResults.length == 0) {
-            return;
-        }
-
+        // Android reports empty results when the permission request is cancelled; that is treated
+        // like a denial, so the stores still load, without a location.
         // The grant outcome is not read here, because requestLocationUpdates checks the permission
-        // itself and loads without a location when it is denied.
+        // itself and loads without a location when it is denied or was never answered.
         if (requestCode == 5566) {
             requestLocationUpdates();
         }
@@ -868,7 +864,17 @@
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                     // A progress dialog shows while the app waits for the fix.
                     showProgressDialog();
-                    LocationServices.getFusedLocationProviderClient(mContext).requestLocationUpdates(createLocationRequest(), locationCallback, getMainLooper());
+                    LocationServices.getFusedLocationProviderClient(mContext).requestLocationUpdates(createLocationRequest(), locationCallback, getMainLooper())
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // If updates cannot start, no fix will arrive, so the dialog
+                                    // closes and stores load without a location.
+                                    Timber.d(e);
+                                    dismissProgressDialog();
+                                    reloadData(11);
+                                }
+                            });
                 }
             });
             result.addOnFailureListener(new OnFailureListener() {
@@ -889,6 +895,12 @@
                             reloadData(11);
                         }
                     }
+                    else {
+                        // The settings cannot be fixed by the user, so stores load without a
+                        // location.
+                        Timber.d(e);
+                        reloadData(11);
+                    }
                 }
             });
         }
